A probe only gives back header values as one joined string. A caller cannot get the separate values of a header that repeats. It cannot list which headers came back, and it cannot tell a missing header from one with an empty value. Header names that differ only in case overwrite each other, so some values are lost. When a probe is reused, a failed second probe still reports the headers of the first one. Callers need the individual values, the header names and a presence check, all reflecting only the latest probe. getHeader must keep returning what it returns today.

Today `probe` copies the client's response map into `headers`, keyed by the lower-cased header name. The only way to read it back is `getHeader`, which returns a single string built by `FileUtils2.joinValues`, or "" when nothing was fetched, the name is null, or the key is absent. `getContentType`, `getServer` and `getAllHeaders` are all thin wrappers over that one method. So every piece of header information a caller can reach has already been flattened into one string.

That flattening loses information in three ways. First, a header that legitimately repeats arrives as a list but leaves only as a joined string. The caller would have to split it again, and that only works if it knows the separator `joinValues` uses and the values never contain it. Second, "" means both "absent" and "present but empty". Third, there is no way to ask which headers came back at all.

There is also a quieter loss inside the copy loop. `headers.put(key.toLowerCase(), value)` overwrites. If the client's map probably keeps names case-sensitively and a server sends both "X-Id" and "x-id", only whichever the iterator reaches last survives. Take a response with "X-Id" → [1] and "x-id" → [2]. Today `getHeader("x-id")` yields the joined form of just one of those lists, depending on iteration order. I want the lower-cased entry to hold both values, [1, 2], in iteration order.

So the copy loop stops storing the client's list directly. For each non-null key it looks up the lower-cased name in `headers`. It creates an `ArrayList` the first time and `addAll`s the client's values into it. When the client's value list is null I skip the store entirely. Today a null list is stored and `getHeader` then returns "" for it. After the change the key is simply absent and `getHeader` still returns "". That avoids handing `joinValues` an empty list whose result I have not checked. The `System.out.println` of each raw header stays exactly where it is and still prints the client's own list.

I then pull the shared lookup out of `getHeader` into a private helper. It returns null when nothing was fetched, when the name is null, or when the key is missing. `getHeader` keeps its contract by turning null into "" and otherwise joining. On top of the helper I add four public methods. `getHeaderValues` returns an unmodifiable view of the stored list, or an empty list, so callers cannot reach in and alter the probe's state. `getFirstHeader` returns the first value, or "" when the header is absent or has no values, which matches `getHeader`'s convention. `hasHeader` is simply "lookup is not null", so a header with an empty value counts as present. `getHeaderNames` returns the lower-cased names as a sorted, unmodifiable set, or an empty set before a successful fetch. I sort them so output is stable across runs rather than following `HashMap` order.

I considered exposing the whole map instead. That would hand out mutable lists and tie callers to the storage shape, and these small accessors are all the stated needs require. I also considered changing `getHeader` to return null for missing headers. That would break every existing caller that concatenates or measures the result. The LicenseTest code calls `probe.getServer().length()`, so `getHeader` must keep returning "" and these additions stay alongside it.

The new accessors make stale state more visible, so I deal with it now. `fetched` and `headers` are only ever set on success, and nothing clears them. Suppose one `UrlProbe` first probes a reachable URL and then a URL whose host does not resolve. The second call lands in the `UnknownHostException` branch and sets `statusCode` to `ERROR_UNKNOWN_HOST`, but `fetched` is still true. Today `getHeader("server")` then still returns the first site's value. With `getHeaderNames` that would list a previous response's headers next to the error code. Clearing `fetched` and `headers` at the very top of `probe`, before the `try`, means every failure path leaves the header accessors empty. Every success path rebuilds them. I deliberately leave `errorMessage` and `statusCode` alone, because every branch already assigns `statusCode` and this change is about headers.

Edge cases follow from the code. Header-name lookups remain case-insensitive because both storage and lookup lower-case the name. `getAllHeaders` still asks `getHeader("")` and so behaves exactly as before. The status-code lookup after the loop also goes through `getHeader`, so it only differs if two keys collided by case, and then it now sees both values instead of one. That case-collision merge, and the cleared headers after a failed re-probe, are the only differences a caller of existing methods could notice. The new imports are `ArrayList`, `Collections`, `Set` and `TreeSet` from `java.util`.

A test should cover the following. `getHeaderValues` returns each value separately for a repeated header. `getFirstHeader` and `hasHeader` handle an absent header as "" and false. `getHeaderNames` is empty before any probe and after a failing probe that follows a successful one. Two names that differ only in case end up merged under one lower-case key. The returned list and set reject modification. `getServer` still returns a non-empty string for a reachable server, as the existing test expects.

@@ -8,10 +8,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +43,8 @@
 	
 	public void probe(String url, boolean prepareUrl) {
 		String hostEntry = "";
+		this.fetched = false;
+		this.headers = null;
 		try {
 			String thisUrl = prepareUrl?FileUtils2.prepareUrl(url):url;	
 			URL theUrl = new URL(thisUrl);
@@ -53,7 +59,15 @@
 				if (key == null) continue;
 				
 				List<String> value = tmp.get(key);
-				headers.put(key.toLowerCase(), value);
+				if (value != null) {
+					String lower = key.toLowerCase();
+					List<String> merged = headers.get(lower);
+					if (merged == null) {
+						merged = new ArrayList<String>(value.size());
+						headers.put(lower, merged);
+					}
+					merged.addAll(value);
+				}
 				System.out.println(key + StringDecoder.decode("") + FileUtils2.joinValues(value));
 			}
 			this.fetched = true;
@@ -100,11 +114,36 @@
 	}
 	
 	public String getHeader(String name) {
-		if (!fetched) return "";
-		if (name == null) return "";
-		List<String> v = headers.get(name.toLowerCase());
+		List<String> v = lookupHeader(name);
 		if (v == null) return "";
 		return FileUtils2.joinValues(v);
+	}
+	
+	public List<String> getHeaderValues(String name) {
+		List<String> v = lookupHeader(name);
+		if (v == null) return Collections.emptyList();
+		return Collections.unmodifiableList(v);
+	}
+	
+	public String getFirstHeader(String name) {
+		List<String> v = lookupHeader(name);
+		if (v == null || v.isEmpty()) return "";
+		return v.get(0);
+	}
+	
+	public boolean hasHeader(String name) {
+		return lookupHeader(name) != null;
+	}
+	
+	public Set<String> getHeaderNames() {
+		if (!fetched || headers == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(new TreeSet<String>(headers.keySet()));
+	}
+	
+	private List<String> lookupHeader(String name) {
+		if (!fetched || headers == null) return null;
+		if (name == null) return null;
+		return headers.get(name.toLowerCase());
 	}
 	
 	public String getContentType() {
